When WaitEx is called with a delay of zero or less, the QvObservable it returns does nothing. It never receives a Disposable and its stop flag is never read, so a caller that stops the wait before the main thread gets to it still has its callback run. With a positive delay, the same stop suppresses the callback. The returned handle should work the same way for every delay. A zero or negative delay must still reach the main thread without going through a timer, and callers that never stop the wait must see no difference.

WaitEx creates a QvObservable, hands it back to the caller and promises, in its own doc line, an interruptible body on the main thread. That promise holds only when second is positive. For second <= 0 the method takes an early branch that subscribes a QvSimpleObserver overriding nothing but onNext, calls callBack.onWait() unconditionally and returns the handle untouched. The comment above the branch even admits it: no Disposable, and a stop flag that is never read.

The cause is that the two branches have separate observers. The timed one passes its Disposable to observable.setDisposable in onSubscribe and asks observable.isStop() in onNext. The immediate one does neither, although the value it emits is still delivered later, through observeOn(AndroidSchedulers.mainThread()). So there is a real window between the return of WaitEx and the callback, and a stop made inside that window is silently lost.

Take WaitEx(0, cb) called on the main thread, with the handle stopped on the next statement. Under the present lines the value 0 is already queued for the main thread, onNext runs once the current work finishes, and cb.onWait() fires anyway. With the new lines the handle holds the subscription's Disposable and onNext sees isStop() return true, so cb stays silent. WaitEx(3, cb) stopped after one second stays silent both before and after, because the timed path already checks the flag.

I want one observer for both cases rather than a second copy of the checks inside the early branch. Copying onSubscribe and the isStop() test there would cure today's symptom, but it would leave two observers that have to be kept in step, and that is exactly how this gap came about. What differs between the cases is only where the value comes from, so I let the branch choose the source: Observable.just(0L) for a non-positive delay, the seconds timer on the io scheduler otherwise. Everything from observeOn onwards is then common.

Another option is to drop the shortcut and let a zero delay run through the timer like any other. I reject that because it would add a trip through the io scheduler to calls that today go straight to the main thread. Code elsewhere calls Wait(0, ...) and RunOnMainThread, which probably end up in this same branch, and their timing should not shift. The emitted type does change from Integer to Long so that both sources fit the one observer, but nobody sees it: the value is never passed to callBack.

For callers that keep no handle, nothing changes. The flag is presumably false on a fresh QvObservable, as the timed path already relies on, so the callback fires once on the main thread as before. It is still posted rather than run inline, so code after the call still runs first when the caller is on the main thread. From a background thread the main thread may run the callback before the caller can stop it; that race is inherent, and the timed path has a smaller version of it. The shared onError only logs, and a just source does not emit an error, so that handler adds nothing new for zero delays.

A few comments have to follow. The one on the branch describes the defect and would become false. The ones in onSubscribe and onNext speak only of a timer, while they will serve both sources. I also want the method's doc to state that the handle works for any delay, since that is what a caller holding it needs to know. The import of QvSimpleObserver loses its only purpose here and goes with the branch.

A test should pin down four cases: a zero delay stopped before the main looper runs gives no callback; a negative delay behaves the same; a zero delay left alone gives exactly one callback on the main thread, and not before WaitEx returns when called from that thread; and a positive delay stopped before it elapses still gives none. It still has to be checked that stopping a QvObservable also disposes what it was given, but the flag check alone already keeps the callback from running.

@@ -13,7 +13,6 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.publico.utils.LogUtil;
-import com.taltalia.qvweb.publico.common.QvSimpleObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,36 +32,37 @@
 
     /**
      * 等待时间，然后在主线程执行可被中断的方法体
+     * <p>
+     * The returned handle can stop the callback at any time before it fires, whatever the delay. A
+     * zero or negative delay still posts to the main thread, so a stop made right after this call
+     * on the main thread is in time.
      */
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int second,final WaitCallBack callBack) {
         final QvObservable observable = new QvObservable();
-        // A zero or negative delay posts the callback to the main thread at once. The QvObservable
-        // returned on this path gets no Disposable and its stop flag is never read.
+        // A zero or negative delay skips the timer and posts the callback to the main thread at
+        // once. Both sources feed the same observer, so the returned handle can stop either one.
+        final Observable<Long> source;
         if (second <= 0) {
-            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new QvSimpleObserver<Integer>() {
-                @Override
-                public void onNext(@NonNull Integer value) {
-                    callBack.onWait();
-                }
-            });
-            return observable;
+            source = Observable.just(0L);
+        } else {
+            source = Observable.timer(second, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io());
         }
 
-        Observable.timer(second, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Gives the returned handle the Disposable of this timer subscription.
+                        // Gives the returned handle the Disposable of this subscription, whether it
+                        // waits on the timer or only on the main thread.
                         observable.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        // The stop flag is read on the main thread when the timer fires, so a stop
-                        // set at any time before then suppresses the callback.
+                        // The stop flag is read on the main thread when the value arrives, so a
+                        // stop set at any time before then suppresses the callback.
                         if(!observable.isStop())
                         callBack.onWait();
                     }
